When a newly downloaded model finishes downloading but its file cannot be loaded, loadModel() fails at once, even if an older, working model is still stored. An app that could keep running on the old model gets an error instead, and the useless download stays on record.

loadModel() should then give up that download for good and return the stored model. It should still report the failure if nothing stored can be loaded. If the new model is lost after the old ones have been deleted, the error stays, but the model must no longer be remembered as the latest.

The weak point is the branch for a finished download, status 8. It asks downloadManager.zzi() for the file and maps it through loadDownloadedFile(). That method hands an unmappable file to fileManager.zzc() and throws an MlKitException. Nothing in the branch catches it, so the exception leaves loadModel() directly, and the step that loads from the local file, further down in the same method, is never reached.

That is harsher than it needs to be. The old models are deleted only later in the branch, after the new file has been mapped and updateLatestModelHashAndType() has run. So at the moment the first mapping fails, a previous model is probably still in place and usable. The order of the existing steps already protects the old model, but the method never benefits from that protection.

The same early exit skips the bookkeeping. updateLatestModelHashAndType() clears the download record, and it runs only after a successful mapping. After a failure the id and the model name therefore probably remain recorded, and the next call goes back into the finished-download path for a file that has already been discarded. The fallback has to drop that record too, otherwise one bad download keeps interfering with later calls.

Take a stored model at /models/a1 and a finished download named b2 whose file is truncated. Under the present lines, loadDownloadedFile() throws, and the caller gets an exception although a1 would load. Under the new lines, the exception is kept in newModelFailure, removeOrCancelDownload() resets the download, mappedByteBuffer is still null, and the local-file step maps /models/a1 and returns its buffer.

Now take the same bad b2 with no stored model, so fileManager.zzb() returns null. Returning null here would be wrong, because null tells the caller that there was no model to load, while in fact one arrived and was broken. loadExistingModel() therefore rethrows the kept exception, the very object the caller receives today. The difference is that the download has been reset by then, so a following call no longer starts from the broken file.

The third case is a bad b2 and a bad a1. The existing handling for a stored file that cannot be mapped stays: the file goes to zzc(), the latest hash is cleared, and the exception with code 14 and the text "Failed to load an already downloaded model." is thrown. I attach the download failure to it as a suppressed exception. That way the cause remains the problem with the stored file, and the reason the stored file was needed at all is not lost.

I catch only around the first mapping, not around the whole branch. A broad catch would also swallow trouble from zzi(), from the bookkeeping and from the second mapping after the old models are gone. The first two say nothing about whether the new file is usable, and the last has nothing to fall back on. Each of those should keep reaching the caller as it does now.

The second mapping deserves its own look. Once zzd() reports that the old models are deleted, zza() may move the file, and the file is mapped again. If that fails, loadDownloadedFile() discards the file, but updateLatestModelHashAndType() has already recorded the new model as the latest. The present lines leave that record standing, so the preferences name a model whose file is gone, which could well keep it from being fetched again. The branch for a bad stored file already clears the hash in the equivalent situation, so I do the same here and then rethrow.

I did consider returning the first buffer when the second mapping fails, since it is already in memory. I decide against it, because the file behind it has just been discarded: this call would appear to succeed and the next one would find nothing. An error at the moment of loss, with the hash cleared, is easier for a caller to act on, and it keeps today's result for that case.

For the reset I use removeOrCancelDownload(), which the method already calls just above the local-file step when there is no usable download. Calling updateLatestModelHashAndType() to clear the record would be a mistake, because it would mark the broken model as the latest one. Whether removeOrCancelDownload() touches anything beyond the download itself should still be checked, as the fallback relies on the stored model surviving it. It runs after the bad file has been handed to zzc().

The newModelPending flag needs no new handling, but it matters that it is left alone. According to the comment in the else branch it is set only when a buffer came from a new download. A fallback passes through the other side of that if, so the flag stays true and the next good download still prunes the old models. The local copy shouldCheckOldModel loses its purpose, because the pruning step can read the field directly; loadModel() is synchronized and nothing in this branch changes the field before it is read.

As for structure, adding a nested try and a second catch to the switch would bury the normal path. I move the steps that follow a successful mapping into adoptNewModel() and the local-file step into loadExistingModel(), which takes the earlier failure as a nullable argument. Passing it along is better than keeping it in a field, since the loader outlives a single call and a stale failure must not surface in a later one.

An app that silently runs on an older model could puzzle whoever looks into it, so the fallback writes a warning that carries the exception. The Javadoc of loadModel() also has to change: today it promises the existing file only when no new model is ready, and it has to state what happens when the new one is unusable and when an exception is still thrown. The comment on loadDownloadedFile() should make clear that its exception no longer always reaches the caller.

A test should use a buffer loader that fails for chosen paths. It should pin down that a bad download with a good stored model returns the stored buffer and resets the download without recording the new hash, and that without a stored model the original exception comes out. With both files bad, it should find the download failure among the suppressed exceptions. It should also check that a failed second mapping clears the hash and still throws, and that a good download arriving after a fallback still prunes the old models.

@@ -23,6 +23,9 @@
 
 /**
  * Loader for remotely downloaded models.
+ *
+ * <p>A newly downloaded model takes precedence over the one already stored. If the new model turns
+ * out to be unusable, its download is given up and the stored model stays in use.
  */
 @KeepForSdk
 public class RemoteModelLoader {
@@ -100,7 +103,8 @@
 
     /**
      * A downloaded file that cannot be mapped is handed to fileManager.zzc() before rethrowing, so
-     * the same bad file is not retried on the next call.
+     * the same bad file is not retried on the next call. Whether the failure also ends loadModel()
+     * is up to the calling code, which may still have an older model to use.
      */
     private final MappedByteBuffer loadDownloadedFile(File downloadedFile) throws MlKitException {
         try {
@@ -113,6 +117,71 @@
     }
 
     /**
+     * Makes a downloaded file that has already been mapped the current model: records it as the
+     * latest one and prunes the old models if that is still due. Returns the buffer to use, which
+     * is a new one if the file was mapped again after pruning.
+     */
+    private final MappedByteBuffer adoptNewModel(
+            File downloadedFile, String newModelName, MappedByteBuffer loadedBuffer)
+            throws MlKitException {
+        LOGGER.d(
+                "RemoteModelLoader",
+                "Moved the downloaded model to private folder successfully: "
+                        .concat(String.valueOf(downloadedFile.getParent())));
+        downloadManager.updateLatestModelHashAndType(newModelName);
+        // Old models are only pruned while no new model has yet been loaded by this loader.
+        if (!newModelPending || !fileManager.zzd(downloadedFile)) {
+            return loadedBuffer;
+        }
+        LOGGER.d("RemoteModelLoader", "All old models are deleted.");
+        // After pruning, the file may have moved, so the returned file is mapped again.
+        File currentFile = fileManager.zza(downloadedFile);
+        try {
+            return loadDownloadedFile(currentFile);
+        } catch (MlKitException e) {
+            // No older model is left to fall back to, and the hash recorded above would name a
+            // model whose file has just been discarded.
+            SharedPrefManager.getInstance(context).clearLatestModelHash(remoteModel);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the model file that is already stored, or returns null if there is none.
+     *
+     * @param newModelFailure why a newly downloaded model could not be used, or null if there was
+     *     no such failure. It is thrown if there is no stored file to use in its place.
+     */
+    @Nullable
+    private final MappedByteBuffer loadExistingModel(@Nullable MlKitException newModelFailure)
+            throws MlKitException {
+        LOGGER.d("RemoteModelLoader", "Loading existing model file.");
+        String existingModelPath = fileManager.zzb();
+        if (existingModelPath == null) {
+            LOGGER.d("RemoteModelLoader", "No existing model file");
+            if (newModelFailure != null) {
+                throw newModelFailure;
+            }
+            return null;
+        }
+        // A failure here hands the stored file to fileManager.zzc() and calls
+        // clearLatestModelHash() for this model before throwing error code 14, so callers see the
+        // failure once per bad file.
+        try {
+            return loadMappedFile(existingModelPath);
+        } catch (Exception e) {
+            fileManager.zzc(new File(existingModelPath));
+            SharedPrefManager.getInstance(context).clearLatestModelHash(remoteModel);
+            MlKitException failure =
+                    new MlKitException("Failed to load an already downloaded model.", 14, e);
+            if (newModelFailure != null) {
+                failure.addSuppressed(newModelFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Gets the remote model of this loader.
      */
     @KeepForSdk
@@ -122,8 +191,11 @@
     }
 
     /**
-     * Loads a newly downloaded model if one is ready, otherwise the existing model file.
+     * Loads a newly downloaded model if one is ready and usable, otherwise the existing model file.
      * Returns null if there is no model file to load.
+     *
+     * @throws MlKitException if a newly downloaded model cannot be loaded and no existing model can
+     *     take its place, or if the existing model file cannot be loaded
      */
     @KeepForSdk
     @WorkerThread
@@ -131,8 +203,9 @@
     public synchronized MappedByteBuffer loadModel() throws MlKitException {
         LOGGER.d("RemoteModelLoader", "Try to load newly downloaded model file.");
         MappedByteBuffer mappedByteBuffer = null;
-        // First check for a new model; old models are deleted when one has been downloaded.
-        boolean shouldCheckOldModel = this.newModelPending;
+        // Set when a finished download could not be mapped; the existing model is tried then.
+        MlKitException newModelFailure = null;
+        // First check for a new model; old models are deleted when one has been loaded.
         Long downloadId = this.downloadManager.getDownloadingId();
         String newModelName = this.downloadManager.getDownloadingModelHash();
         // Both an id and a model name must be recorded before the download status is consulted;
@@ -150,23 +223,24 @@
                 switch (status.intValue()) {
                     // Status 8 is the successful-download case: the file is mapped first, and only
                     // after that succeeds is the download bookkeeping cleared with
-                    // updateLatestModelHashAndType().
+                    // updateLatestModelHashAndType(). If mapping fails, the download is given up
+                    // and the existing model file is tried below.
                     case 8:
                         File downloadedFile = downloadManager.zzi(newModelName);
                         if (downloadedFile != null) {
-                            mappedByteBuffer = loadDownloadedFile(downloadedFile);
-                            LOGGER.d(
-                                    "RemoteModelLoader",
-                                    "Moved the downloaded model to private folder successfully: "
-                                            .concat(String.valueOf(downloadedFile.getParent())));
-                            downloadManager.updateLatestModelHashAndType(newModelName);
-                            // Old models are only pruned while no new model has yet been loaded by
-                            // this loader; after pruning, the file may have moved, so the returned
-                            // file is mapped again.
-                            if (shouldCheckOldModel && fileManager.zzd(downloadedFile)) {
-                                LOGGER.d("RemoteModelLoader", "All old models are deleted.");
-                                downloadedFile = fileManager.zza(downloadedFile);
+                            try {
                                 mappedByteBuffer = loadDownloadedFile(downloadedFile);
+                            } catch (MlKitException e) {
+                                LOGGER.w(
+                                        "RemoteModelLoader",
+                                        "Newly downloaded model is unusable, trying existing model.",
+                                        e);
+                                newModelFailure = e;
+                                downloadManager.removeOrCancelDownload();
+                            }
+                            if (newModelFailure == null) {
+                                mappedByteBuffer =
+                                        adoptNewModel(downloadedFile, newModelName, mappedByteBuffer);
                             }
                         }
 
@@ -187,25 +261,9 @@
             this.downloadManager.removeOrCancelDownload();
         }
 
-        // Loads model from local file.
+        // Loads model from local file, also when a new model was downloaded but is unusable.
         if (mappedByteBuffer == null) {
-            LOGGER.d("RemoteModelLoader", "Loading existing model file.");
-            String existingModelPath = this.fileManager.zzb();
-            if (existingModelPath == null) {
-                LOGGER.d("RemoteModelLoader", "No existing model file");
-            } else {
-                // A failure here hands the stored file to fileManager.zzc() and calls
-                // clearLatestModelHash() for this model before throwing error code 14, so callers
-                // see the failure once per bad file.
-                try {
-                    mappedByteBuffer = loadMappedFile(existingModelPath);
-                } catch (Exception e) {
-                    this.fileManager.zzc(new File(existingModelPath));
-                    SharedPrefManager.getInstance(this.context).clearLatestModelHash(this.remoteModel);
-                    throw new MlKitException("Failed to load an already downloaded model.", 14, e);
-                }
-
-            }
+            mappedByteBuffer = loadExistingModel(newModelFailure);
         } else {
             // Set only when a buffer came from a new download, which stops later calls from
             // pruning old models again.
